When the registration call fails, the HTTP failure callback writes "IE" to the result no matter what went wrong. A 404, a 500 or a dropped connection all look the same to the caller, and the body the server sent back is thrown away. Callers should be able to read the status code and the response body of the last failed call, so they can show a fitting message or report the fault.

Today onFailure takes statusCode, error and content, then branches on 404, 500 and everything else, and every branch sets return_response to "IE". Afterwards only the string "IE" is left, so nothing tells the caller which failure it was. The branches were probably meant to tell these cases apart but never did. The content argument, which may carry the server's explanation, is dropped.

The least disruptive fix is to keep return_response exactly as it is and record the failure details beside it. I add two package-level fields next to return_response and t_vo: failure_status_code and failure_content. I also add two public getters in the same style as gett_code_response_vo. I considered giving each branch its own return_response value, such as "NF" for 404. That would change a value callers probably compare against today, and it still would not keep the body. Extra fields leave every existing comparison on "IE" working.

An edge case is the starting value. The loopj client probably reports a connection failure with statusCode 0, because no HTTP response arrived. If the field started at 0, "no failure yet" and "could not connect" would look the same. So failure_status_code starts at -1, meaning nothing has failed. failure_content starts as null and may stay null or empty when the server sends no body. As with t_vo and return_response, these values are set only once the callback has run, so reading them right after invokeWS returns gives -1 and null. The fields are also not cleared when invokeWS runs again on the same object, which matches how return_response and t_vo already behave. onSuccess is left alone: a parse failure or a status other than "TRUE" is a different kind of outcome and stays reported as "false".

Take two examples. Suppose the server answers 404 with the body "Not Found". Today return_response becomes "IE" and nothing else changes. With the new fields, return_response is still "IE", getFailure_status_code returns 404 and getFailure_content returns "Not Found". Now suppose it answers 500 with an empty body. Today that gives "IE" again. With the fields it gives "IE", 500 and "". If the call succeeds, the getters keep returning -1 and null.

The existing callers only use the constructor and getrequest_params_object, and neither of those changes, so they compile and behave as before. A test should drive onFailure with 404 and with 500 and check three things: the code and content are recorded, return_response is still "IE", and a fresh object reports -1 and null.

@@ -25,6 +25,15 @@
 	 */
 	Tcode_response_vo t_vo;
 	public String return_response = "";
+	/**
+	 * HTTP status code passed to the last failure callback, or -1 while no
+	 * failure has been recorded.
+	 */
+	int failure_status_code = -1;
+	/**
+	 * Response body passed to the last failure callback, or null.
+	 */
+	String failure_content;
 	Map<String, String> values;
 	
 	public Server_communication(Map<String, String> values) {
@@ -98,6 +107,9 @@
 						@Override
 						public void onFailure(int statusCode, Throwable error,
 								String content) {
+							// Keep what the server sent so callers can tell failures apart.
+							failure_status_code = statusCode;
+							failure_content = content;
 							
 							if (statusCode == 404) {
 								return_response = "IE";
@@ -122,6 +134,16 @@
 	}
 	
 	
+	public int getFailure_status_code(){
+		return failure_status_code;
+	}
+	
+	
+	public String getFailure_content(){
+		return failure_content;
+	}
+	
+	
 	public Tcode_response_vo gett_code_response_vo(){
 		return t_vo;
 
